The received-files list breaks on odd progress values. A blank or non-numeric completed or total count makes the row's percent calculation throw and takes the whole list down. A completed count above the total shows more than 100%. Such rows should show a sane percent instead.

While a row is receiving, getView asks percent for the figure it puts on the bar and in the "正在接收" text. percent only checks for null. After that it hands both values straight to Long.parseLong and divides. An empty string, stray whitespace or any other non-numeric text throws NumberFormatException inside getView, so the adapter fails while drawing. That can happen before the first real progress report, or if the stored text carries padding. Nothing bounds the result either. Completed "2100" of total "2048" gives 210000 / 2048 = 102, so the text reads "102%". A large enough negative completed value gives a negative percent.

I keep the fix inside percent. There is a choice between catching the exception around the call in getView and making percent itself tolerant. I prefer the second. percent already owns the rule that missing or non-positive totals give 0, and getView should not carry parsing concerns. A small private helper, count, reads one value: it trims it and returns -1 when the value is null, blank or not a whole number. percent returns 0 when the total is not positive or the completed count is negative. Otherwise it takes the smaller of completed and total and multiplies before dividing as before, so the result always lies between 0 and 100.

Existing good inputs keep their results. "300" of "1200" still gives 25, and "512" of "2048" still gives 25. A null on either side still gives 0. Under the new lines, completed "" of total "2048" gives 0 instead of throwing, " 512 " of "2048" gives 25, "2100" of "2048" gives 100, and "-5" of "2048" gives 0. The only visible differences are these formerly crashing or out-of-range cases. The status parsing and the rest of the row stay as they are.

A test should pin these down: blank, whitespace-padded, non-numeric, over-total and negative inputs, and also a zero total. The doc comment on percent and the example comment in getView need to mention the new cases.

@@ -88,7 +88,7 @@
 		bar.setVisibility(status == FileReceiverActivity.PROGRESS_STATUS_INIT ? View.VISIBLE : View.GONE);
 		if (status == FileReceiverActivity.PROGRESS_STATUS_INIT) {
 			// The percent comes from the strings that TaskPoller stores. For example, completed
-			// "512" of total "2048" gives 25.
+			// "512" of total "2048" gives 25, and a blank or unreadable total gives 0.
 			int percent = percent(map.get("completed"), map.get("total"));
 			bar.setProgress(percent);
 			Object speed = map.get("speed");
@@ -101,14 +101,30 @@
 
 	/**
 	 * Gives the whole percent, rounded down, multiplying before dividing so small ratios are not
-	 * lost. It returns 0 when either value is missing or the total is zero or negative. For
-	 * example, "300" of "1200" gives 30000 / 1200 = 25.
+	 * lost, and kept between 0 and 100. It returns 0 when either value is missing, blank or not a
+	 * number, when completed is negative, or when the total is zero or negative. For example,
+	 * "300" of "1200" gives 30000 / 1200 = 25, and "1300" of "1200" gives 100.
 	 */
 	private static int percent(Object completed, Object total) {
-		if (completed == null || total == null)
+		long all = count(total);
+		long done = count(completed);
+		if (all <= 0 || done < 0)
 			return 0;
-		long all = Long.parseLong(total.toString());
-		return all <= 0 ? 0 : (int) (Long.parseLong(completed.toString()) * 100 / all);
+		return (int) (Math.min(done, all) * 100 / all);
+	}
+
+	/**
+	 * Reads one stored count, trimmed. It gives -1 when the value is missing, blank or not a whole
+	 * number.
+	 */
+	private static long count(Object value) {
+		if (value == null)
+			return -1;
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
